The show and hide helpers do not know about each other's animations. If a view is asked to show while a hide animation is still playing, the show is ignored because the view still counts as VISIBLE. The hide then finishes and leaves the view INVISIBLE or GONE, even though the latest request was to show it. Hiding a view while it is still fading in lets two animations fight over the same properties.

Each view should have at most one animation in flight, and the most recent request should win. An interrupted hide must not change visibility or run its completion callback afterwards.

Every helper here checks the view's visibility and then starts a YoYo animation. The hide helpers, playAnimationThenInvisible, playAnimationThenGone and playOutThenInvisible, do not change visibility until onAnimationEnd. That is deliberate, so the view stays on screen while it animates. The side effect is that for the whole length of a hide, the view still reports VISIBLE. playAnimationShow returns early whenever the view is VISIBLE, so a show that arrives during a hide is dropped without a trace.

Take fadeOutView at t=0 followed by fadeInView at t=50 ms. fadeOutView plays FadeOut for 100 ms through playAnimationThenGone. At t=50 the view is still VISIBLE, so playAnimationShow returns. At t=100 the end listener sets GONE. The view ends up GONE with alpha 0, even though the caller's last word was "show". The same thing happens with playOutThenInvisible when a slide-in arrives during a slide-out of a panel: the show is ignored, the panel goes INVISIBLE, and the out callback runs as if the hide had been the intended final state. Menu controllers in the editor call hide and show on the same views with 100 ms durations in response to taps, so this overlap is easy to hit.

The reverse case is also untidy. A hide that starts while a fade-in is still running passes the INVISIBLE/GONE check, because the show set VISIBLE first, and starts a second animator. Both animators then write alpha or translation on the same view until the shorter one ends.

What is missing is memory of the animation that is currently running on a view and what kind it is. I will keep a static map from View to a small record holding the YoYo.YoYoString returned by playOn, whether it is a hide, and a cancelled flag. With that record, the rule becomes "latest call wins": starting any animation first cancels the one recorded for that view. playAnimationShow stops treating VISIBLE as "already shown" when the recorded animation is a hide.

Cancelling alone does not fix the problem. YoYoString.stop cancels the underlying animator, and a cancelled Android animator still calls onAnimationEnd after onAnimationCancel. Without extra work, a cancelled fade-out would still set GONE on top of the show that replaced it. The record therefore has a cancelled flag. It is set before stop is called, and onAnimationCancel also sets it for cancels that come from anywhere else. The shared end listener runs the completion action only when the flag is false. The visibility change and the caller's onEnd move into that completion action, so both are skipped together for an interrupted animation.

I call stop(true), not stop(false). Resetting puts alpha, scale, translation and rotation back to their rest values. Without that, interrupting SlideOutDown halfway and then playing FadeIn would leave the view faded in but stuck halfway down, because FadeIn only animates alpha. With the reset, the next technique always starts from a clean view. Any jump is covered by the new animation's own start values, such as FadeIn starting at alpha 0.

I considered just letting playAnimationShow ignore visibility. That would replay the fade-in every time an already shown menu is asked to show, and it still would not stop the pending GONE from the hide. I also considered a view tag instead of a map. View.setTag with a key needs an id resource, which this class does not have, so a plain HashMap is the simpler fit. All of this runs on the main thread, like any view work, so the map needs no locking. Each entry is removed in the end listener, and only when it is still the current record for that view. A cancelled record was already removed by the canceller, and its late end callback must not remove the record of the animation that replaced it. The record is put into the map before playOn, so even an animator that ended synchronously would clean up after itself.

To keep the four public helpers from repeating this bookkeeping, one private play method takes the view, technique, duration, a hiding flag and an optional completion Runnable. It cancels, records, builds the listener and plays. The hide helpers pass a completion that sets INVISIBLE or GONE, and playOutThenInvisible adds its onEnd after setting INVISIBLE, so the callback still sees the view hidden. playAnimationShow passes no completion but still goes through play, so a later hide can find and cancel it. The public signatures stay the same, so every existing caller compiles and passes the same arguments.

The early-return rules change only where they must. The hide helpers still return at once for INVISIBLE or GONE views, and playOutThenInvisible still runs onEnd straight away for a view that is not VISIBLE. A view that is not visible cannot have a hide in flight, because hides only change visibility at their end, and a show always sets VISIBLE before it starts. playAnimationShow still returns for a visible view whose recorded animation is a show, or that has no recorded animation at all. A second show during a fade-in therefore lets the first one finish, which matches today.

Some edge cases need a decision. A second hide on a view that is already hiding replaces the first. The first one's visibility change and onEnd are dropped, and the new one applies its own. Today two hides both start and both apply their end listeners, so the look is about the same, but a caller that passes onEnd to playOutThenInvisible twice now gets one callback, not two. The larger behavioural change is that a show arriving during playOutThenInvisible means the out callback never runs. That is intended, since the view did not end up hidden, but callers that chained work after the slide-out need to know it.

For the first example under the new lines: at t=50 the record for the view is a hide, so playAnimationShow cancels it. The view is set VISIBLE, the fade-out is marked cancelled and reset to alpha 1, and FadeIn plays for 60 ms. When the cancelled fade-out's onAnimationEnd fires, it finds the flag set and does not touch visibility. The view finishes VISIBLE at alpha 1. In the reverse order, a fadeOutView at t=30 during a 60 ms fadeInView cancels the fade-in, resets it, and fades out to GONE at t=130, with nothing left to overwrite it.

Comments that are now wrong need updating: the class header, the note in fadeInView about "not already VISIBLE", the comment in playAnimationShow about visible views being left alone, and the remark in playOutThenInvisible that callers get the callback in both paths. A test should check the following. A show during a hide leaves the view VISIBLE after both durations have passed. A cancelled playOutThenInvisible never runs its onEnd. A hide during a show ends INVISIBLE or GONE. A repeated show on a visible, idle view does not start a new animation. A hide on an already GONE view still runs playOutThenInvisible's onEnd at once.

@@ -5,12 +5,18 @@
  * VISIBLE first and then plays. fadeOutView and fadeInView pass fixed durations to those helpers.
  * playOutThenInvisible also runs a callback, either right away when the view is not visible or
  * after the animation ends.
+ * Each view has at most one animation in flight and the latest call wins: starting a new one
+ * cancels the running one, and a cancelled animation neither changes visibility nor runs its
+ * callback. A show that arrives while a hide is still playing therefore takes effect.
  */
 package app.permission;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
@@ -21,6 +27,85 @@
 public class AnimationUtils2 {
 
     /**
+     * 每个View当前正在播放的动画，只在主线程访问
+     */
+    private static final Map<View, RunningAnimation> RUNNING = new HashMap<>();
+
+    /**
+     * 一次正在播放的动画记录
+     */
+    private static final class RunningAnimation {
+        final boolean hiding;
+        YoYo.YoYoString handle;
+        boolean cancelled;
+
+        RunningAnimation(boolean hiding) {
+            this.hiding = hiding;
+        }
+    }
+
+    /**
+     * 取消View上正在播放的动画，被取消的动画不再修改可见性，也不再回调
+     *
+     * @param view 对象
+     */
+    private static void cancelRunning(View view) {
+        RunningAnimation running = RUNNING.remove(view);
+        if (running == null) {
+            return;
+        }
+        // Mark first: a cancelled animator still calls onAnimationEnd, which must then do nothing.
+        running.cancelled = true;
+        if (running.handle != null) {
+            // Reset so the next technique does not start from a half-slid or half-faded view.
+            running.handle.stop(true);
+        }
+    }
+
+    /**
+     * View上是否正在播放隐藏动画
+     */
+    private static boolean isHiding(View view) {
+        RunningAnimation running = RUNNING.get(view);
+        return running != null && running.hiding;
+    }
+
+    /**
+     * 取消View上已有的动画后播放新动画，正常结束时执行onComplete
+     *
+     * @param view       对象
+     * @param techniques 动画
+     * @param duration   时长
+     * @param hiding     是否为隐藏动画
+     * @param onComplete 正常结束时的操作，可为null
+     */
+    private static void play(View view, Techniques techniques, long duration, boolean hiding, Runnable onComplete) {
+        cancelRunning(view);
+        final RunningAnimation running = new RunningAnimation(hiding);
+        // Recorded before playOn so even an animation that ends at once cleans up its own entry.
+        RUNNING.put(view, running);
+        running.handle = YoYo.with(techniques)
+                .duration(duration)
+                .withListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        running.cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Only drop our own entry; a newer animation may already have replaced it.
+                        if (RUNNING.get(view) == running) {
+                            RUNNING.remove(view);
+                        }
+                        if (!running.cancelled && onComplete != null) {
+                            onComplete.run();
+                        }
+                    }
+                }).playOn(view);
+    }
+
+    /**
      * 播放动画，同时将View的不可见状态改为INVISIBLE<br>
      * View已经是INVISIBLE或GONE时不做处理
      *
@@ -35,16 +120,9 @@
             return;
         }
         view.setVisibility(View.VISIBLE);
-        YoYo.with(techniques)
-                .duration(duration)
-                .withListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // Visibility changes only in the end callback, so the view stays on screen
-                        // while it animates. INVISIBLE still keeps its layout space.
-                        view.setVisibility(View.INVISIBLE);
-                    }
-                }).playOn(view);
+        // Visibility changes only when the animation completes, so the view stays on screen
+        // while it animates. INVISIBLE still keeps its layout space.
+        play(view, techniques, duration, true, () -> view.setVisibility(View.INVISIBLE));
     }
 
     /**
@@ -63,7 +141,7 @@
      * @param view 对象
      */
     public static void fadeInView(View view) {
-        // Fades in over 60 ms, and only if the view is not already VISIBLE.
+        // Fades in over 60 ms, unless the view is already VISIBLE and not in the middle of a hide.
         AnimationUtils2.playAnimationShow(view, Techniques.FadeIn, 60);
     }
 
@@ -80,16 +158,9 @@
             return;
         }
         view.setVisibility(View.VISIBLE);
-        YoYo.with(techniques)
-                .duration(durationShort)
-                .withListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // GONE, unlike in playAnimationThenInvisible, takes the view out of layout
-                        // once the animation ends.
-                        view.setVisibility(View.GONE);
-                    }
-                }).playOn(view);
+        // GONE, unlike in playAnimationThenInvisible, takes the view out of layout once the
+        // animation completes.
+        play(view, techniques, durationShort, true, () -> view.setVisibility(View.GONE));
     }
 
     /**
@@ -100,15 +171,14 @@
      * @param durationMid 时长
      */
     public static void playAnimationShow(View view, Techniques techniques, long durationMid) {
-        // A view that is already visible is left alone and the animation is not replayed.
-        if (view.getVisibility() == View.VISIBLE) {
-            return;
-        }
-        // Visibility is set before playOn so the animation can be seen from its first frame.
+        // A visible view is left alone and the animation is not replayed, unless a hide is still
+        // playing on it: then the hide is cancelled and the view is shown again.
+        if (view.getVisibility() == View.VISIBLE && !isHiding(view)) {
+            return;
+        }
+        // Visibility is set before playing so the animation can be seen from its first frame.
         view.setVisibility(View.VISIBLE);
-        YoYo.with(techniques)
-                .duration(durationMid)
-                .playOn(view);
+        play(view, techniques, durationMid, false, null);
     }
 
 
@@ -122,25 +192,20 @@
      */
     public static void playOutThenInvisible(View view, Techniques techniques, long duration, Runnable onEnd) {
         // When the view is INVISIBLE or GONE, there is nothing to animate, so onEnd runs at once.
-        // Callers get the callback in both paths.
+        // Otherwise onEnd runs when the animation completes; if a later call on the same view
+        // cancels it first, the view is not hidden and onEnd does not run.
         if (view.getVisibility() != View.VISIBLE) {
             if (onEnd != null) {
                 onEnd.run();
             }
             return;
         }
-        YoYo.with(techniques)
-                .duration(duration)
-                .withListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // The view is hidden before onEnd runs, so the callback already sees it
-                        // INVISIBLE.
-                        view.setVisibility(View.INVISIBLE);
-                        if (onEnd != null) {
-                            onEnd.run();
-                        }
-                    }
-                }).playOn(view);
+        play(view, techniques, duration, true, () -> {
+            // The view is hidden before onEnd runs, so the callback already sees it INVISIBLE.
+            view.setVisibility(View.INVISIBLE);
+            if (onEnd != null) {
+                onEnd.run();
+            }
+        });
     }
 }
